The scan tests always simulate the tag advert at a fixed signal strength of -60. Every check of the reported signal therefore compares against that one value, so a scan that reported a constant or a default reading instead of the heard one could still pass. The test for a cancelled download also only counts the tags found, without checking that the tag found carries its server data from the second page. The tests should be able to hear an advert at any chosen strength. They should confirm that the reported signal follows the advert, and that a repeat scan after a cancelled download still yields the tag's name.

The helper scanHearing starts a one-second scan of the demo app and builds a ScanResult for the device "C0:FF:EE:00:00:01" from the header bytes it is given. It then pushes that result into every callback the shadow scanner holds. The signal strength passed to the ScanResult constructor is the literal -60. Every test goes through this helper, so every advert in the class is heard at -60. The first test then asserts getRssi() equals -60.

The trouble with a single fixed value is that the assertion cannot tell a passed-through reading from a coincidence. If TagScan stored some default, or a value it computed independently of the ScanResult, and that happened to be -60, the test would still pass. A second reading at a clearly different strength is the cheapest way to pin the behaviour down. The helper has no way to produce one today.

I will give scanHearing an int rssi parameter placed before the varargs header and use it in the ScanResult constructor. The other way the code suggests is an overload that keeps the old signature and defaults to -60. But an overload of (TagScan, byte...) next to (TagScan, int, byte...) invites ambiguity when the first header byte is a cast byte, since a byte also widens to int. Changing the one private helper and passing -60 explicitly at the existing call sites keeps it unambiguous. It also makes each test state the strength it hears, which reads better anyway. The helper is private, so nothing outside the class depends on its signature.

The comment above the helper describes what the scan simulates. It has to mention that the advert is now heard at the given signal strength, or it becomes incomplete. The part about the shadow scanner replaying only filtered results stays true and stays as it is.

The new test hears the same valid tag header at -85 and asserts that exactly one tag comes back with getRssi() of -85. Under the present helper this case cannot be written at all. With the new helper, a TagScan that passes the reading through reports -85, while one returning a constant -60 fails with expected -85 but was -60. I deliberately do not assert the location accuracy there. The first test sees 2.5 at -60, but I do not know whether that accuracy comes from the server data or is derived from the signal, so asserting it at -85 would rest on a guess.

The iBeacon case keeps its header and is simply heard at -60. It only checks that the list is empty, so the strength does not matter to it.

The cancelled-download test deserves a sharper ending. Today it asserts size 1 and nothing more. The tag list it serves puts twenty unrelated MACs on the first page and the heard tag's record, copied from the first entry of the demo tags.json, after them. The first test shows that the heard tag C0FFEE000001 is named "Wheelchair 1" in that data. If the repeat scan really downloads again and reaches the later page, the found tag should carry that name. I will hear it at -72 and assert the size, the name "Wheelchair 1" and the rssi -72. If TagScan ever reported heard tags without server data, a count of one could pass while the download never completed. The name check closes that gap, and the distinct -72 also shows that a reused TagScan reports the new reading rather than anything left from the cancelled run.

For a concrete example, take the heard-tag header 2, 1, 6, 0x1a, 0xff, 0x1b, 1, 6. With rssi -85 the ScanResult now carries -85, and the expected beacon reports -85. Previously the only possible value was -60. With rssi -72 in the cancelled-download case, the expected result is one beacon named "Wheelchair 1" with rssi -72, where before only the count of one was checked. The existing first test keeps its -60 and its assertions unchanged.

@@ -49,15 +49,16 @@
         server.stop();
     }
 
-    // A one-second scan of the demo app in which tag C0FFEE000001 advertises the given header.
+    // A one-second scan of the demo app in which tag C0FFEE000001 advertises the given header,
+    // heard at the given signal strength in dBm.
     // The shadow scanner only replays results matching a filter, and TagScan sets none, so the
     // advert goes straight to the callback TagScan registered with it.
-    private List<TagBeacon> scanHearing(TagScan scan, byte... header) throws Exception {
+    private List<TagBeacon> scanHearing(TagScan scan, int rssi, byte... header) throws Exception {
         AtomicReference<List<TagBeacon>> found = new AtomicReference<>();
         scan.findNearbyTags(EditorKey.forApp("demo"), null, 1, 0, found::set, null);
         byte[] advert = new byte[30];
         System.arraycopy(header, 0, advert, 0, header.length);
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:01"), ScanRecord.parseFromBytes(advert), -60, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:01"), ScanRecord.parseFromBytes(advert), rssi, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -70,7 +71,7 @@
 
     @Test
     public void heardTagComesWithItsServerDataAndSignal() throws Exception {
-        List<TagBeacon> tags = scanHearing(new TagScan(), (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x1b, (byte) 1, (byte) 6);
+        List<TagBeacon> tags = scanHearing(new TagScan(), -60, (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x1b, (byte) 1, (byte) 6);
         assertEquals(1, tags.size());
         assertEquals("Wheelchair 1", tags.get(0).getName());
         assertEquals(-60, tags.get(0).getRssi());
@@ -78,9 +79,17 @@
     }
 
     @Test
+    public void reportedSignalIsTheOneTheAdvertWasHeardAt() throws Exception {
+        // Weaker than the other cases hear, so a fixed reading cannot pass for the heard one
+        List<TagBeacon> tags = scanHearing(new TagScan(), -85, (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x1b, (byte) 1, (byte) 6);
+        assertEquals(1, tags.size());
+        assertEquals(-85, tags.get(0).getRssi());
+    }
+
+    @Test
     public void advertOfAnotherKindIsIgnored() throws Exception {
         // An iBeacon frame (company 0x004c) from the same address
-        assertEquals(0, scanHearing(new TagScan(), (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x4c, (byte) 0, (byte) 2).size());
+        assertEquals(0, scanHearing(new TagScan(), -60, (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x4c, (byte) 0, (byte) 2).size());
     }
 
     @Test
@@ -100,6 +109,10 @@
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the first page arrives
         scan.stopScan();
-        assertEquals(1, scanHearing(scan, (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x1b, (byte) 1, (byte) 6).size());
+        List<TagBeacon> heard = scanHearing(scan, -72, (byte) 2, (byte) 1, (byte) 6, (byte) 0x1a, (byte) 0xff, (byte) 0x1b, (byte) 1, (byte) 6);
+        assertEquals(1, heard.size());
+        // Its name comes from the second page, so the download really ran to the end this time
+        assertEquals("Wheelchair 1", heard.get(0).getName());
+        assertEquals(-72, heard.get(0).getRssi());
     }
 }
